EventTag.fromString is meant to turn tag names carried in intent extras back into constants, but it matches only the exact, case-sensitive constant name. Any other text, such as an empty extra, a stray space, a different case or a tag name that no longer exists, throws IllegalArgumentException and can take the screen down. Null is the only input that falls back to NONE. Lookup should ignore case and surrounding whitespace, and any blank or unrecognised name should give NONE instead of throwing. Names that work today must still give the same constants, and the comments should describe the new behaviour.

Today fromString starts from NONE and, when the value is not null, hands it straight to EventTag.valueOf. That makes the method only as forgiving as Enum.valueOf, which accepts nothing but the exact constant name. The javadoc says so openly: "sign" gives sign, while "Sign" or an unknown name throws IllegalArgumentException. The NONE comment and the header comment repeat that only null falls back to NONE. So the fallback covers a single input, and every other kind of bad input becomes an unchecked exception at the call site.

That is a poor fit for where the names come from. Callers put tag names into intents as extras, for example putExtra("EventChildTag", EventTag.contact_info.toString()), and the receiving side probably reads them back through fromString. An extra that is empty, padded with a space, built by hand with different case, or left over from a build that had a constant later renamed all throw. None of those cases is the receiving screen's fault. The method already has a sensible default, NONE, so it should return that default for every input it cannot match, not just for null.

I want two changes in behaviour. Matching should ignore case and surrounding whitespace, and any null, blank or unknown value should yield NONE. Before relaxing case I check for collisions. The constant names are all lower case apart from NONE, and no two of them differ only by case ("none" is not a separate constant), so folding case cannot make a lookup ambiguous.

For the mechanism I build a static map from the lower-cased constant name to the constant. It is filled once in a static initialiser that loops over values(). Enum constants are created before any other static initialisation runs, so values() is complete when the loop runs. The constructor never touches the map, which avoids the rule that an enum constructor may not read the enum's static fields. fromString then trims the value, lower-cases it, looks it up, and keeps NONE when the map has no entry.

I considered two alternatives and rejected both. Wrapping the existing valueOf call in a try/catch for IllegalArgumentException handles unknown names but still rejects "Sign", and it uses an exception for ordinary control flow on a path that may run whenever a view opens. Scanning values() with equalsIgnoreCase on every call would work too, but the map costs almost nothing and gives one normalised key form in one place.

Locale needs care. If I used the default locale, then under a Turkish default locale the name "SIGN" would lower-case to a dotless ı and miss the "sign" key. I therefore fix the locale to Locale.US when building the keys and when normalising the input. That requires importing java.util.Locale, along with HashMap and Map for the table. Those are standard-library classes, and the only other import in the file is R, which stays.

Some examples. With the present code, fromString("umore_about") returns umore_about, and it still will. fromString("Sign") currently throws; afterwards it trims to "Sign", lower-cases to "sign" and returns sign. fromString("") currently throws as well, because valueOf rejects the empty string; afterwards the key "" is not in the map, so the method returns NONE. fromString(null) returns NONE both before and after. A name like "sign_old" goes from an exception to NONE. No input that works today changes its result: every exact name is its own lower-cased key, except "NONE", whose key is "none" and which still maps to NONE. toString and valueOf themselves are untouched, so the strings written into intents keep the same format.

Three comments become false and need rewording. The header comment says fromString maps null to NONE. The NONE javadoc says it is returned for a null name. The fromString javadoc says "Sign" and unknown names throw. All three will describe case- and whitespace-insensitive matching with NONE for null, blank or unknown input, and the new map gets a short comment of its own. The id and titleResId fields, the constructor and the constants stay exactly as they are.

A test should check that fromString(tag.toString()) returns tag for every value of the enum. It should check that mixed-case and padded inputs such as " SIGN " and "Contact_Info" resolve to sign and contact_info. It should check that null, "", "   " and an unknown name all return NONE without throwing. Finally, it should set the default locale to Turkish and confirm that "SIGN" and "UMORE_MESSAGELIST" still resolve, which fixes the locale choice in place.

@@ -1,15 +1,20 @@
 /*
  * Lists the UI events the views handle, each with a numeric id and the string resource of its
- * title. Constants are looked up by name through fromString, which maps null to NONE.
+ * title. Constants are looked up by name through fromString, ignoring case and surrounding
+ * whitespace; a null, blank or unknown name maps to NONE.
  */
 package com.wellarel.views;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.wellarel.R;
 
 public enum EventTag
 {
 	/**
-	 * NONE is what fromString returns for a null name.
+	 * NONE is what fromString returns for a null, blank or unknown name.
 	 */
 	NONE(0,R.string.event_tag_title_NONE),
 	contact(1,R.string.event_tag_title_contact),
@@ -58,20 +63,35 @@
 	 */
 	private int id=-1;
 	private int titleResId=-1;
+	/**
+	 * Constants keyed by their lower-case name (Locale.US), so fromString can match regardless
+	 * of case. Filled once, after all constants exist.
+	 */
+	private static final Map<String,EventTag> BY_NAME = new HashMap<String,EventTag>();
+	static
+	{
+		for (EventTag tag : values())
+		{
+			BY_NAME.put(tag.name().toLowerCase(Locale.US), tag);
+		}
+	}
 	EventTag(final int id,final int titleResId)
 	{
 		this.id = id;	
 		this.titleResId =titleResId;
 	}
 	/**
-	 * Matches the exact, case-sensitive constant name through Enum.valueOf. "sign" gives sign,
-	 * while "Sign" or an unknown name throws IllegalArgumentException; only null falls back to
-	 * NONE.
+	 * Matches the constant name ignoring case and surrounding whitespace, so "sign", "Sign" and
+	 * " SIGN " all give sign. A null, blank or unknown name gives NONE instead of throwing, since
+	 * names usually arrive as intent extras that may be empty, stale or typed by hand.
 	 */
 	public static EventTag fromString(String value) {
 		EventTag eventTag = NONE;
 		if (value != null) {
-			eventTag = EventTag.valueOf(value);
+			EventTag match = BY_NAME.get(value.trim().toLowerCase(Locale.US));
+			if (match != null) {
+				eventTag = match;
+			}
 		}
 		return eventTag;
 	}
